Once the channel state is anything other than 2, the watcher retries the service login every 10 seconds and stops only when state 2 arrives. The app cannot hold those retries back while they are pointless, for example in the background or with the network known to be down.

Let app code pause the automatic retries and resume them later. Pausing should stop retries already running and prevent new ones. Resuming should start them again only if the last reported state still calls for it, with the usual 10 second wait. State notifications, and apps that never pause, must behave as today.

Today the retry timer is driven by one thing only, the channel state. onChannelState stores event.state in channelState, notifies the ISvcDataClient observer, and then either creates an interval of 10 seconds that calls loginToService(true) on each tick, or disposes the running one when the state is 2. Nothing else in that logic has a say, so an app that knows a login cannot succeed right now still pays for an attempt every 10 seconds.

There is a back door, because reconnectTimer is a public static field, but it is a poor one. If outside code disposes the timer and leaves the field set, the null check in onChannelState believes a timer is still running and never starts another until a state 2 clears the field. If outside code disposes it and also nulls it, the next non-2 state simply starts a fresh timer. Neither gives a pause that holds, so the watcher needs to own the idea itself.

I want two facts kept apart: whether the service state calls for retries, and whether the app currently allows them. The timer should run exactly when the first is true and the second is not denied. I hold these as two private booleans, reconnectWanted and reconnectPaused, and put the decision in one private method, updateReconnectTimer, which brings the timer in line with them. The state handler, pauseReconnect and resumeReconnect all go through it.

The tempting shortcut is to skip reconnectWanted and have the resume call test channelState != 2. That is wrong before the first event. channelState is a plain static int, so it is 0 until the service reports something, and 0 is not 2. A resume at startup would then begin login retries that the present code never makes, since today a timer only starts from an actual state event. A separate boolean that is false until a state arrives avoids that without altering the initial value of channelState, which other code reads: EntCore converts it to its own connect state, and a video log component passes it on as it stands.

Another option is to leave the interval running and make each tick do nothing while paused. That is less code, but it keeps waking the main thread every 10 seconds, which is part of what a background app wants to avoid. It also makes the first attempt after a resume land at an arbitrary point in the old cycle. Disposing and recreating the timer gives a clear rule: after a resume the first retry comes 10 seconds later, just as it does after a drop.

I considered having resume call loginToService(true) at once. I leave that out because the pause is about the periodic retries, and an immediate login is a different decision with its own consequences. An app that wants one can probably ask LoginToServiceControl directly, in the same way the tick does. Keeping resume to the timer alone also means that repeated resume calls are harmless, because the null check still allows only one timer.

The point at which reconnectWanted is set matters. The observer is notified before the timer logic runs, and an observer may well react to a state by pausing or resuming. If the boolean were set only after the notification, a resume made from inside a state 2 callback would see the old value, start a timer, and have it disposed a moment later. So I set it right beside channelState, ahead of the notification. A pause made inside a callback for a non-2 state is honoured too, since updateReconnectTimer then finds reconnectPaused true and starts nothing.

Take a concrete run. State 0 arrives at second 0 and nothing better follows. Under the present lines the login is attempted at about seconds 10, 20, 30, 40 and so on, with no supported way to interrupt it. Under the new lines, with a pause at second 25 and a resume at second 60, the attempts come at about 10 and 20, then none during the pause, then at 70, 80 and onward. Without any pause the sequence is the same as the present one.

A second run covers recovery during a pause. State 0 arrives, the app pauses, and then state 2 arrives while paused. The handler still stores 2, still notifies the observer, and sets reconnectWanted to false; there is no timer to dispose. When the app resumes, updateReconnectTimer sees that nothing is wanted and leaves reconnectTimer null. In the opposite case, where state 2 holds at the time of the pause and state 0 arrives during it, the timer does not start on the event but does start on resume.

On threading, the handler is bound to the main looper and the ticks are observed on the main thread, so all access to the timer field happens there today. The new booleans are plain fields on the same footing. I document that the two public methods must be called on the main thread and add no locking, because lifecycle callbacks, the natural callers, already run there. Since a pause and a tick then share one thread, disposing the interval should also keep a tick that is already queued from reaching the consumer.

While moving the subscription I type the consumer as Consumer<Long> and let accept call loginToService(true) directly. The existing version casts the tick to Long only to hand it to a helper method that ignores it, and carrying that detour into the shared method buys nothing. The interval, the main thread scheduler, the argument true and both log messages stay as they are. The comments on channelState and reconnectTimer need adjusting, because a non-2 state no longer always starts a timer and the null check no longer sits in the handler.

Tests should pin the combinations and not only the happy path. With the computation and main schedulers replaced by a test scheduler, they should check that a non-2 state without a pause yields its first attempt at 10 seconds, that a pause stops further attempts, and that a resume yields the next one 10 seconds later. They should also check that a resume before any state event leaves reconnectTimer null, that a state 2 received during a pause leaves it null after the resume, and that observers receive every state while paused. Because everything here is static, each test has to reset the state first, most simply by delivering state 2 and calling resumeReconnect.

The pause lasts until it is lifted; no state event clears it, not even state 2. That is deliberate, because the reason for pausing belongs to the app and the channel knows nothing about it. The cost is that an app which pauses and forgets to resume gets no automatic retries after a later drop, so the method comment says so plainly. Calls are not counted either: one resume undoes any number of pauses, which suits a simple background and foreground pair.

@@ -2,6 +2,7 @@
  * Receives outlet service events on the main looper through one YYHandler and turns them into
  * app-level notifications. Service data is routed by sid to one of two observer interfaces.
  * Channel state changes are stored in a static field and start or stop a periodic reconnect timer.
+ * The app can hold that timer back with pauseReconnect and release it with resumeReconnect.
  * Kickoff and token-expiry events are forwarded to their own handlers. register hooks the shared
  * handler into a YYHandlerMgr.
  */
@@ -34,14 +35,23 @@
 public class SvcWatcher {
     /**
      * Last state seen by onChannelState. The value 2 stops the reconnect timer, and any other
-     * value starts one.
+     * value starts one unless retries are paused.
      */
     public static int channelState;
     /**
-     * Non-null only while a reconnect timer is running; the handler checks it so that at most one
-     * timer exists at a time.
+     * Non-null only while a reconnect timer is running; updateReconnectTimer checks it so that at
+     * most one timer exists at a time.
      */
     public static Disposable reconnectTimer;
+    /**
+     * True when the last reported state was not 2. Stays false until the first state arrives, which
+     * the initial value of channelState cannot express.
+     */
+    private static boolean reconnectWanted;
+    /**
+     * True from pauseReconnect until resumeReconnect. No reconnect timer runs in between.
+     */
+    private static boolean reconnectPaused;
 
     /**
      * Bound to the main looper. Each method's MessageHandler annotation gives the message id it
@@ -72,37 +82,12 @@
         public void onChannelState(ChannelStateEvent event) {
             LogHelper.logVerbose("SvcWatcher", "onChannelState state:" + event.state);
             channelState = event.state;
+            // Set before the observers run, so that one of them may pause or resume the retries.
+            reconnectWanted = event.state != 2;
             // Observers hear every state, including a repeated one, before the timer logic runs.
             NotificationCenter.INSTANCE.getObserver(ISvcDataClient.class).onSvcChannelState(event.state);
 
-            // Any state other than 2 starts a timer that calls loginToService(true) every 10
-            // seconds on the main thread, with the first tick after 10 seconds. State 2 disposes
-            // the timer and nulls the field, so a later drop can start a fresh one.
-            if (channelState != 2) {
-                // The null check stops repeated non-2 states from stacking extra timers.
-                if (reconnectTimer == null) {
-                    LogHelper.logVerbose("SvcWatcher", "start try to connected");
-                    reconnectTimer = io.reactivex.Observable.interval(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The tick count is passed along but unused; each tick just retries
-                            // the login.
-                            reconnect((Long) o);
-                        }
-
-                        public void reconnect(Long tick) throws Exception {
-                            LoginToServiceControl.INSTANCE.loginToService(true);
-                        }
-                    });
-                }
-            } else {
-                // State 2 with no running timer does nothing beyond the notification above.
-                if (reconnectTimer != null) {
-                    LogHelper.logVerbose("SvcWatcher", "dispose try to connected");
-                    reconnectTimer.dispose();
-                    reconnectTimer = null;
-                }
-            }
+            updateReconnectTimer();
         }
 
         @YYHandler.MessageHandler(message = 10019)
@@ -125,6 +110,50 @@
         }
     };
 
+    /**
+     * Stops the periodic login retries and keeps them stopped, whatever states arrive, until
+     * resumeReconnect is called. Observers still hear every state. Call on the main thread.
+     */
+    public static void pauseReconnect() {
+        reconnectPaused = true;
+        updateReconnectTimer();
+    }
+
+    /**
+     * Allows the periodic login retries again. If the last reported state was not 2, they start
+     * with the first retry after 10 seconds. Call on the main thread.
+     */
+    public static void resumeReconnect() {
+        reconnectPaused = false;
+        updateReconnectTimer();
+    }
+
+    /**
+     * Runs the reconnect timer exactly while a retry is wanted and not paused. The timer calls
+     * loginToService(true) every 10 seconds on the main thread, first after 10 seconds.
+     */
+    private static void updateReconnectTimer() {
+        if (!reconnectWanted || reconnectPaused) {
+            if (reconnectTimer != null) {
+                LogHelper.logVerbose("SvcWatcher", "dispose try to connected");
+                reconnectTimer.dispose();
+                // Nulled so that a later drop or resume can start a fresh timer.
+                reconnectTimer = null;
+            }
+            return;
+        }
+        // The null check stops repeated non-2 states from stacking extra timers.
+        if (reconnectTimer == null) {
+            LogHelper.logVerbose("SvcWatcher", "start try to connected");
+            reconnectTimer = io.reactivex.Observable.interval(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long tick) throws Exception {
+                    LoginToServiceControl.INSTANCE.loginToService(true);
+                }
+            });
+        }
+    }
+
     //用于业务注册
     public static void register(YYHandlerMgr registry) {
         // Calls remove before add on the given registry, so each register call ends with this same
